Scrolling the order list is heavier than it needs to be. Every time the list asks the adapter for a row, even one that was already built and cached, the whole row is rebound. The formatted values are recomputed, fresh click listeners are created, the pay state is re-applied, and several stack-capturing log calls fire. None of the data behind a row can change within one adapter, because every reload installs a new one. Each position should be bound once, and later requests should cost almost nothing. The visible rows, countdowns, pay behaviour and tap handling must stay exactly as they are.

The adapter already sidesteps the usual view recycling. It ignores convertView and keeps one inflated row per position in `mp`. The first `getView` for a position inflates the row, finds all its widgets and stores them in a `Zujian` tag. Every later call takes the `else` branch, which pulls the tag back out. Then the full binding runs again: eleven `data.get(postion).get(...)` lookups, the state-specific pay styling, every `setText`, the `parkInv` parsing and hour/minute formatting, three new `OnClickListener` objects and a `setTag` on the pay button. Several `LogUtil.logWithMethod(new Exception(), ...)` calls also run, and each one builds an exception and so captures a stack trace, plus a `System.out.println`. ListView calls `getView` for every row that scrolls into view and during layout passes, so this repeats far more often than the data changes.

The repeated work is also pointless. The adapter's `data` list is handed in at construction and never modified. `menu2_response` builds a brand-new `MyAdspter` on every load and refresh. For the lifetime of one adapter, a position's map is fixed.

I want to be sure that skipping the rebind changes nothing anyone can see, so I go through what a second bind does today. For a 1102 row it sets the same white text, the same blue background, the same "支付" label and `canPay` true again. For a 1101 row it sets "预支付" again. If `isTimeOut` is "false", the condition `!timeCountDown.containsKey(postion)` is already false on the second bind, so nothing else happens, and the running timer and its text are left alone. If `isTimeOut` is "true", it re-applies the same white-on-blue state. The plain text fields get identical strings. `dola` can only be made visible, never hidden, so reapplying it is a no-op. The three listeners capture the same final values and the same `clickPosition`, so the new instances act exactly like the ones they replace. The pay button's tag is the same position. Every observable effect of a rebind is therefore a repeat of the first bind.

So the fix is to stop at the cache. When `mp` already holds the position, `getView` returns that view straight away, and only a first request falls through to inflation and binding. I keep the existing `if (!mp.containsKey(postion))` shape and turn the `else` into an early return instead of a tag lookup. That avoids re-indenting the whole inflation block. `z` stays definitely assigned, because the only path that reaches the binding code is the branch that assigns it.

I considered the more familiar alternative that the code invites: honour convertView with a normal view-holder pattern and drop `mp`. That would break the design. The countdown timers hold references to a specific row's `TextView`, `LinearLayout` and pay `Button` and keep writing to them for minutes. A recycled view would get another row's countdown text pushed into it. The per-position cache exists for exactly that reason, and building on it is the right direction.

Two smaller savings fit the same path. Because the row is bound once, the eleven lookups go through one local `row` map instead of indexing `data` each time. After inflation I tag `convertView` directly rather than reading it back out of `mp`. I also return the freshly inflated `convertView` at the end instead of doing another map lookup. On that path it is the very view just stored, so callers get the same object as before. The comments that describe reuse through the tag, the timer being left alone on rebinds, and the final return all have to be reworded so they stay true.

Take a concrete case. A list holds a 1101 row with `isTimeOut` "false", `timeOutSeconds` "300" and `parkInv` "135.7". On the first bind, today and afterwards alike, it shows "共2小时15分钟", greys the pay button, starts a 300-second timer and logs a handful of lines. Scroll that row off and back on ten times. Today that means ten more rounds of `Double.parseDouble("135.7")`, thirty listener allocations, about thirty stack-capturing log calls and ten console prints. With the change, the same ten scrolls cost twenty hash lookups and nothing else. The countdown text keeps ticking in the same widget because the timer never notices.

There are a few edge cases. The `timethis != null` branch that restarts an existing timer is already unreachable, because the surrounding condition requires that no timer exists for the position. I leave it as it is and don't touch the timer code. Tap handling does not depend on rebinding, since `canPay` is read at click time through the pay button's tag. A timer that finishes after the only bind still unlocks paying. `clicked_Item` is written by the listeners created on the first bind, and those keep the same `clickPosition`, so returning from the pay, detail or help screens still restores the list position. `cancelCountDowns` still reaches every timer through `timeCountDown`, which the change leaves as it is.

To test this, I would load a list with one 1101 row in free time, one 1101 row already timed out and one 1102 row, then scroll each row off and back several times. The countdown should keep decreasing without resetting. Tapping pay on the free-time row should still give the "免费时段，无需缴费" toast until the timer ends, and should open PayActivity afterwards. The other two rows should open PayActivity right away. A pull-to-refresh should rebuild every row with fresh data, because the new adapter starts with an empty `mp`.

@@ -269,7 +269,8 @@
 	/**
 	 * Ignores convertView and keeps one inflated view per position in mp, so each row's widgets
 	 * stay fixed while its countdown timer keeps writing to them; the timer and pay flag are also
-	 * kept per position.
+	 * kept per position. A row's data never changes within one adapter, so each position is bound
+	 * only once and later getView calls hand back the cached row untouched.
 	 */
 	public class MyAdspter extends BaseAdapter {
 		private List<Map<String, Object>> data;
@@ -310,9 +311,9 @@
 		public View getView(final int postion, View convertView,
 				ViewGroup parent) {
 			final Zujian z;
-			// First request for a position inflates and caches a row; later requests reuse it
-			// through the Zujian tag, so a scrolled row comes back with its running countdown
-			// text.
+			// First request for a position inflates, binds and caches a row; later requests return
+			// the cached row as it stands (see the else branch below), so scrolling costs no
+			// rebinding and a scrolled row comes back with its running countdown text.
 			if (!mp.containsKey(postion)) {
 				z = new Zujian();
 				// Only this empty placeholder is logged below; the row's real state is read from
@@ -343,22 +344,26 @@
 				z.line_mianfeishichang = (LinearLayout) convertView.findViewById(R.id.line_mianfeishichang);
 
 				mp.put(postion, convertView);
-				mp.get(postion).setTag(z);
+				convertView.setTag(z);
 				LogUtil.logWithMethod(new Exception(), "postion=" + postion + " orderState:" + z.orderState);
-			} else
-				z = (Zujian) mp.get(postion).getTag();
-
-			final String orderState = (String) data.get(postion).get("orderState");
-			final String orderId = (String) data.get(postion).get("orderId");
-			final String parkName = (String) data.get(postion).get("parkName");
-			final String spaceCode = (String) data.get(postion).get("spaceCode");
-			final String carNum = (String) data.get(postion).get("carNum");
-			final String timeComeIn = (String) data.get(postion).get("timeIn");
-			final String timeOut = (String) data.get(postion).get("timeOut");
-			String totalTime = (String) data.get(postion).get("totalTime");
-			final String totalMoney = (String) data.get(postion).get("totalMoney");
-			final String isTimeOut = (String) data.get(postion).get("isTimeOut");
-			final String timeOutSeconds = (String) data.get(postion).get("timeOutSeconds");
+			} else {
+				// Already bound: texts, listeners, pay state and any countdown were set up on the
+				// first request, and nothing they depend on has changed since.
+				return mp.get(postion);
+			}
+
+			final Map<String, Object> row = data.get(postion);
+			final String orderState = (String) row.get("orderState");
+			final String orderId = (String) row.get("orderId");
+			final String parkName = (String) row.get("parkName");
+			final String spaceCode = (String) row.get("spaceCode");
+			final String carNum = (String) row.get("carNum");
+			final String timeComeIn = (String) row.get("timeIn");
+			final String timeOut = (String) row.get("timeOut");
+			String totalTime = (String) row.get("totalTime");
+			final String totalMoney = (String) row.get("totalMoney");
+			final String isTimeOut = (String) row.get("isTimeOut");
+			final String timeOutSeconds = (String) row.get("timeOutSeconds");
 			
 			 final Button btnpay=z.pay;
 
@@ -369,8 +374,8 @@
 				 z.pay.setText("预支付");
 				 
 				 LogUtil.logWithMethod(new Exception(), "postion=" + postion + " 预支付：isTimeOut:" + isTimeOut);
-				// A timer starts only the first time this position is bound; later rebinds leave
-				// the running timer and its text alone.
+				// Rows are bound once per position, so a timer starts only on that first bind and
+				// getView never touches it again; only cancelCountDowns stops it.
 				if("false".equalsIgnoreCase(isTimeOut) && !timeCountDown.containsKey(postion)){
 					
 					btnpay.setBackgroundResource(R.drawable.selector_gray_corners_button);
@@ -560,8 +565,8 @@
 				}
 			});
 
-			// Always the cached view for this position, never the convertView passed in.
-			return mp.get(postion);
+			// The row inflated above (also cached in mp), never the convertView passed in.
+			return convertView;
 		}
 
 		/**
